The account tests only check one refusal: an unknown user opening the balance gets the "Unknown user" toast and an empty total. Nothing checks that the other six figures stay empty, or that a refused reply leaves the stored ad click limit alone. The notifications, help history and group sections are only tried with a signed-in user, so an unknown user there is untested. Their lists might be filled with leftover or partial data, or the refresh spinner might be left turning. Each section should refuse an unknown user cleanly, and the tests should hold it to that.

The balance test lists the seven figure ids in a local int array and reads each one through `text` to build a single string. The unknown-user test sets `U9999`, opens "Earning", waits for the "Unknown user" toast and then checks only `tvTotalEarning`. If a refused reply still filled in one of the other six figures, for example the referral or recharge value, the test would pass. The comment beside it says nothing from the refused reply is shown, but only one field out of seven backs that up.

The balance section also writes the maximum ad click count into `Preferences` as a side effect. The signed-in test pins that to 10. The refused case does not pin it at all, so an unknown user's reply could overwrite the stored limit with zero or some default and no test would notice. That is the more harmful gap, because the limit outlives the screen.

The other three data-backed sections, "Notifications", "Help history" and "Your group", are reached only through `signedIn()`. They are then read through `loaded`, which waits until the list's adapter is non-null. There is no case where the backend refuses the user for those sections, so nothing says what those lists should look like then.

For the balance, the seven ids need to be in one place both tests can use. I am moving the array to a `private static final int[] FIGURES` field in the same order, so the signed-in test still builds "120 90 10 20 0 0 0 ", unchanged. The unknown-user test then loops over the same field and asserts each text is the empty string. That keeps the two tests in step: a figure added to the screen later goes into one list and is checked both ways. `tvTotalEarning` is the first entry, so the existing check on it is still made, now alongside the rest.

For the click limit I read `Preferences.getMaxAdClick()` right after setting the user and before opening the section. After the refusal I assert the value is unchanged. I do not know, and do not want to assume, what `Preferences` holds at the start of a test, so comparing against the value read just before is the honest check. It only uses the getter the file already calls. For example, if the stored limit is 0 before the refused load, the test expects 0 afterwards. If the refused reply were parsed like a good one and stored 10, today's test would pass and the new one would fail.

For the list sections, a refused reply most plausibly never gets as far as building an adapter, since the adapter is only set once the section's data arrives, as the comment on `loaded` says. So the counterpart to `loaded` is a helper that waits for the "Unknown user" toast, idles once more, and asserts the list's adapter is still null. The extra idle matters. The toast and any list update may be posted in the same callback or one after the other, and without it the check could run before a wrongly posted adapter lands, passing for the wrong reason. The file already uses `idle()` the same way in the group test before reading rows.

I am making that helper an instance method rather than static like `loaded`. It calls `idle()` and `lastToast()`, and I only see those called from instance context in this class. An instance helper can call them whether they are static or not. `idleUntil` is clearly static, since `loaded` uses it, so that is fine either way.

I considered asserting the count of an empty adapter instead of a null one. That would fix the test to one particular way of presenting "nothing", an empty adapter versus no adapter. The file already treats "no adapter yet" as "no data yet", and `loaded` rests on exactly that. A null adapter keeps the two helpers as mirror images and gives a precise statement: nothing from a refused reply is listed.

Notifications get one more check. `SwipeRefreshLayout` is the place a refused load could leave the spinner turning, so after the refusal I assert `isRefreshing()` is false. This matches the existing pull test, which expects the spinner to stop once a reply has been applied. I am not pulling again after the refusal, because what a second refused pull should do is a separate question I do not want to guess at here.

Help history and group each get a short test: set `U9999`, open the section by its menu name, and hand the screen and list id to the helper. I am leaving the help-sending path for an unknown user alone. What the form should do with a question from a refused user, such as whether the field is cleared or which toast appears, is not something these lines establish, and asserting it would be inventing behaviour.

The new helper needs `assertNull`, so one static import is added next to the other JUnit asserts. No existing assertion is loosened. The signed-in balance test checks the same seven ids in the same order, and the unknown-user test still checks `tvTotalEarning`, plus six more figures and the click limit. The comment in that test is reworded to cover every figure, because it spoke only of the total. The new tests rely on the base class resetting the last toast between tests. That is probably already the case, since the existing refusal test waits on the same toast text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +24,21 @@
 import org.junit.Test;
 
 public class AccountTest extends AppTestBase {
+
+    /** The seven balance figures, in the order they are read. */
+    private static final int[] FIGURES = {R.id.tvTotalEarning, R.id.tvEarning, R.id.tvReferral,
+            R.id.tvPaytm, R.id.tvearningtransfer, R.id.tvEarningreceive, R.id.tvrecharge};
+
+    /**
+     * Waits for the unknown-user toast, lets any remaining work run, and checks that the list was
+     * never given an adapter, so nothing from the refused reply is listed.
+     */
+    private void refusedFor(HomeActivity screen, int listId) {
+        idleUntil("the refusal", () -> "Unknown user".equals(lastToast()));
+        idle();
+        AdapterView<?> list = screen.findViewById(listId);
+        assertNull(list.getAdapter());
+    }
 
     /**
      * Waits until the list has been given an adapter, which only happens after the section's data
@@ -40,10 +56,8 @@
         HomeActivity balance = section("Earning");
         // The recharge figure is waited on as the sign that the figures have been filled in.
         idleUntil("the balance", () -> text(balance, R.id.tvrecharge).equals("0"));
-        int[] figures = {R.id.tvTotalEarning, R.id.tvEarning, R.id.tvReferral, R.id.tvPaytm,
-                R.id.tvearningtransfer, R.id.tvEarningreceive, R.id.tvrecharge};
         StringBuilder shown = new StringBuilder();
-        for (int figure : figures) {
+        for (int figure : FIGURES) {
             shown.append(text(balance, figure)).append(' ');
         }
         assertEquals("120 90 10 20 0 0 0 ", shown.toString());
@@ -54,10 +68,15 @@
     @Test
     public void anUnknownUserIsToldSo() {
         Preferences.setUserId("U9999");
+        int clickLimit = Preferences.getMaxAdClick();
         HomeActivity balance = section("Earning");
         idleUntil("the refusal", () -> "Unknown user".equals(lastToast()));
-        // The total stays empty, so nothing from the refused reply is shown.
-        assertEquals("", text(balance, R.id.tvTotalEarning));
+        // Every figure stays empty, so nothing from the refused reply is shown.
+        for (int figure : FIGURES) {
+            assertEquals("", text(balance, figure));
+        }
+        // The refused reply carries no click limit, so the stored one is left as it was.
+        assertEquals(clickLimit, Preferences.getMaxAdClick());
     }
 
     @Test
@@ -73,6 +92,16 @@
         // A pull gives the list a new adapter instance, so comparing by identity detects the
         // reload.
         idleUntil("the reload", () -> ((ListView) notifications.findViewById(R.id.lvNotification)).getAdapter() != first);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void anUnknownUserGetsNoNotifications() {
+        Preferences.setUserId("U9999");
+        HomeActivity notifications = section("Notifications");
+        refusedFor(notifications, R.id.lvNotification);
+        SwipeRefreshLayout swipe = notifications.findViewById(R.id.swipe_refresh_layout);
+        // A refused load must not leave the spinner turning.
         assertFalse(swipe.isRefreshing());
     }
 
@@ -96,6 +125,12 @@
     }
 
     @Test
+    public void anUnknownUserHasNoHelpHistory() {
+        Preferences.setUserId("U9999");
+        refusedFor(section("Help history"), R.id.gvHelpHistory);
+    }
+
+    @Test
     public void groupListsTheUsersWhoJoinedUnderThisOne() {
         signedIn();
         HomeActivity group = section("Your group");
@@ -105,4 +140,10 @@
         idle();
         assertEquals("Asha Devi\n9123456780\nMohan Lal\n9988776655\n", texts(group.findViewById(R.id.gvGroup)));
     }
+
+    @Test
+    public void anUnknownUserHasNoGroup() {
+        Preferences.setUserId("U9999");
+        refusedFor(section("Your group"), R.id.gvGroup);
+    }
 }
